The boost progress in BoostRocketView is a plain timer: it always runs from 0 to 100 in 5.5 seconds, whatever the screen is really doing. If the work takes longer, the user is told it has finished too soon. If it takes less time, the user waits for nothing.

Callers should be able to make the progress wait at a chosen percentage, and to have it run out quickly once the work is done. The progress must never go backwards, and stop, pause and resume must still be respected. Screens that ask for neither should see no difference.

The progress in this view is produced by a single ValueAnimator. setProgress creates it with ofInt(0, 100), gives it a duration of 5500 and a LinearInterpolator, and starts it. Each animated value goes to onProgressChange, and according to the comment there, the value 100 triggers only onFinish. The number therefore measures elapsed time and nothing else.

That suits a purely decorative animation, but a caller that does real work behind it has no influence on the end. The only controls are stop, pause and resume. BoostActivity uses all three, and it calls launch through runOnUiThread. None of them can express "do not finish yet" or "finish now".

Pausing is not a substitute for waiting. pause also calls AnimUtil.pauseAll(this), so the animations registered under this view would freeze along with the progress, and a frozen screen looks like a hang. A wait should affect the progress alone. Stopping is no substitute for finishing early either, because cancel leaves the animator where it is and onFinish is not reached.

I want two public operations. holdProgressAt takes a percentage at which the progress waits, and completeProgress takes the progress from wherever it is to 100 in a short time. They work together, but each is also useful alone: a caller with fast work can call completeProgress without ever setting a hold.

One way to hold would be to clamp the value inside onProgressChange while the animator continues. The animator would then reach 100 behind the clamp, and a later completion would need a second animator anyway, or a jump straight to 100. Replacing the animator with one that runs from the current value to a new target is simpler, because the animator's end is then the real state. For this I move the animator code into runProgressTo, which setProgress also uses for the normal run.

runProgressTo needs the current value, so onProgressChange records it in mProgress before anything else. It has to be recorded whether or not a listener is set, since values without a listener are dropped by the safe call. mProgressTarget remembers where the progress has been sent, and it starts at 100, which means no hold.

The pace should not change just because the animator is replaced. 5500 ms for 100 steps is 55 ms per step, so runProgressTo multiplies the full duration by the remaining steps and divides by 100. The initial run still gets 5500 ms from 0 to 100. For completion there is an upper limit of 500 ms, taken as the smaller of the two durations, so finishing early is never slower than the ordinary pace.

Take a caller whose work needs eight seconds. Today the progress reaches 90 at about 4950 ms and 100 at 5500 ms, and the listener hears onFinish while the work is still going on. With a hold at 90 set before the first step, the new animator runs from 0 to 90 in 4950 ms and ends there. When the caller completes the progress at eight seconds, ten steps would take 550 ms at the normal pace, so the limit applies and 100 arrives 500 ms later.

Now take work that is done when the progress is at 40. The present animator needs another 60 steps, or 3300 ms, before it reports the end. With completeProgress those 60 steps take 500 ms. From 95 the five remaining steps take 275 ms, which is already below the limit, so the normal pace is kept.

A hold may be requested below the value already reached, for example 40 when the progress is at 60. Running back to 40 would look broken, so runProgressTo cancels the running animator and returns, and the progress waits at 60. A later hold at 90 continues from 60, and a hold at 100 lifts the wait at the normal pace. Percentages outside 0 to 100 are coerced into that range, because a stray 120 has an obvious meaning and should not crash a screen.

Pause and stop need flags, because a request can arrive when there is no running animator to ask. If the view is paused while the progress waits at 90, pausing the ended animator does nothing. A completion at that moment would then start a new one and run to the end on a paused screen. With mProgressPaused, runProgressTo pauses the new animator right after starting it, and resume lets it continue. After stop, mProgressStopped makes both operations do nothing, which keeps the existing promise that onFinish is not reached after stop.

Re-entrancy deserves care, because a listener may well call these methods from its own callback. ValueAnimator reports its first value during start when there is no start delay, so the listener hears the current value once more immediately. If it asks for the same hold again on that value, the call must not start yet another animator. runProgressTo therefore sets mProgressTarget before starting, and holdProgressAt returns when the target is unchanged. mProgressCompleting does the same for completion, and it also means that a hold requested after completion cannot take it back.

Repeated values are nothing new for a listener, since at 55 ms per step several frames usually carry the same integer. Once the value is 100, both operations are ignored, so they cannot cause a second onFinish. Existing callers never touch the new state except through pause, resume and stop, where only a flag is set besides the present calls. Like the animator itself, the new methods belong on the main thread, and their comments say so.

Tests should pin down that an untouched view still targets 100 with 5500 ms, and that a hold at 90 ends with 90 reported and no onFinish until completion. They should also cover a hold below the current value, completion while paused followed by resume, completion after stop, and a listener that requests the same hold from inside its callback. Each completed run should produce exactly one onFinish. The animator clock has to be controlled for this, so an instrumented test or a simulated main looper is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Plays a rocket boost animation and reports progress. Construction inflates the layout, starts a
  * spinning ring and three staggered pulse rings through AnimUtil, and runs a 0 to 100 progress
- * animator over 5.5 seconds whose values go to an optional listener. stop, pause and resume act on
+ * animator over 5.5 seconds whose values go to an optional listener. holdProgressAt makes the
+ * progress wait and completeProgress runs it out early. stop, pause and resume act on
  * the AnimUtil animations passed this view and on the progress animator together. launch is called
  * separately and depends on the height measured during construction.
  */
@@ -29,9 +30,23 @@
     private lateinit var mRocketView: ImageView
     private lateinit var mRoadView: View
     /**
-     * Kept so stop, pause and resume can reach the animator that setProgress starts.
+     * Kept so stop, pause and resume can reach the animator that runProgressTo starts.
      */
     private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * The last value the progress reached, and the value it was last sent to.
+     */
+    private var mProgress = 0
+    private var mProgressTarget = MAX_PROGRESS
+
+    /**
+     * Needed besides the animator, because a hold or completion can replace an ended animator
+     * while the view is paused or stopped.
+     */
+    private var mProgressPaused = false
+    private var mProgressStopped = false
+    private var mProgressCompleting = false
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -93,6 +108,8 @@
     }
 
     private fun onProgressChange(progress: Int) {
+        // Recorded with or without a listener, since runProgressTo continues from here.
+        mProgress = progress
         // The value 100 triggers only onFinish, never onProgressChange(100). Values emitted before
         // a listener is set are dropped by the safe call.
         if (progress >= 100) {
@@ -105,16 +122,37 @@
 
     private fun setProgress() {
         val text = "twujooms" + TextAndColorUtils.instance.toCamelCase("oddpbhlmq")
-        val animator = ValueAnimator.ofInt(0, 100)
+        // Linear timing spreads 100 steps over 5500 ms, so the value is about 50 at 2750 ms.
+        runProgressTo(MAX_PROGRESS)
+    }
+
+    /**
+     * Replaces the running animator with one from the current progress to target. Each step takes
+     * as long as in the full run, unless the whole way would then exceed maxDuration.
+     */
+    private fun runProgressTo(target: Int, maxDuration: Long = PROGRESS_DURATION) {
+        // Set before start, which reports the current value at once and may re-enter through the
+        // listener.
+        mProgressTarget = target
+        mProgressAnimator?.cancel()
+        // The progress never runs backwards, so a target already passed leaves it where it is.
+        if (target <= mProgress) {
+            return
+        }
+
+        val steps = target - mProgress
+        val animator = ValueAnimator.ofInt(mProgress, target)
         mProgressAnimator = animator
-        animator.duration = 5500
-        // Linear timing spreads 100 steps over 5500 ms, so the value is about 50 at 2750 ms.
+        animator.duration = minOf(PROGRESS_DURATION * steps / MAX_PROGRESS, maxDuration)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation?.animatedValue as Int
             onProgressChange(value)
         }
         animator.start()
+        if (mProgressPaused) {
+            animator.pause()
+        }
     }
 
     fun launch() {
@@ -134,18 +172,51 @@
 
     fun stop() {
         AnimUtil.stopAll(this)
-        // cancel leaves the animator where it is, so onFinish is not reached after stop.
+        // cancel leaves the animator where it is and the flag keeps a later hold or completion
+        // from starting another, so onFinish is not reached after stop.
+        mProgressStopped = true
         mProgressAnimator?.cancel()
     }
 
     fun pause() {
         AnimUtil.pauseAll(this)
+        mProgressPaused = true
         mProgressAnimator?.pause()
     }
 
     fun resume() {
         AnimUtil.resumeAll(this)
+        mProgressPaused = false
         mProgressAnimator?.resume()
+    }
+
+    /**
+     * Makes the progress wait at percent, or where it is if it has already passed percent. The
+     * other animations keep running. A value of 100 lifts the hold at the normal pace. Ignored
+     * after stop, completeProgress or the end of the progress. Call on the main thread.
+     */
+    fun holdProgressAt(percent: Int) {
+        val target = percent.coerceIn(0, MAX_PROGRESS)
+        if (!canRedirectProgress() || target == mProgressTarget) {
+            return
+        }
+        runProgressTo(target)
+    }
+
+    /**
+     * Runs the rest of the progress to 100 within half a second, whether or not it is held, and so
+     * leads to onFinish. While paused, this waits for resume. Call on the main thread.
+     */
+    fun completeProgress() {
+        if (!canRedirectProgress()) {
+            return
+        }
+        mProgressCompleting = true
+        runProgressTo(MAX_PROGRESS, COMPLETE_DURATION)
+    }
+
+    private fun canRedirectProgress(): Boolean {
+        return !mProgressStopped && !mProgressCompleting && mProgress < MAX_PROGRESS
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
@@ -158,4 +229,18 @@
         fun onFinish()
     }
 
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Milliseconds for the full run from 0 to 100.
+         */
+        private const val PROGRESS_DURATION = 5500L
+
+        /**
+         * Longest time in milliseconds that completeProgress takes to reach 100.
+         */
+        private const val COMPLETE_DURATION = 500L
+    }
+
 }
